An attachment with an unset main field does not survive being turned into a string and parsed back. A local file with no path, stream data with no payload, or a web attachment with no URL comes back holding the four-letter text "null" as if it were real. Callers then try to open a file or load a URL by that name.

On the Parcel side, writing an attachment whose type is unset crashes. This happens even when the attachment was itself read from a Parcel carrying an unknown type.

Unset values should come back unset in both forms, and strings already carrying the "null" text should read as unset too.

toUriString builds each form by plain concatenation. The LOCAL case starts with "file://localpath=" plus Uri.encode(this.localPath). BIN starts with "stream://data=" plus the encoded base64ImgData, and WEBHTTP is "web://url=" plus the encoded url. Uri.encode hands back null for a null input. Java string concatenation turns that null into the four characters n, u, l, l. So an unset main field is written out as a value that looks real.

parseFromUriString has no way to tell that value from a real one. getParam finds "localpath=" and takes the substring up to the next "&". After Uri.decode it returns "null", and setLocalPath stores that text. The same happens for data and url.

Two examples show it. A LOCAL meta with localPath null and mimeType "image/png" produces "file://localpath=null&mimetype=image%2Fpng". Parsing that gives localPath "null" and mimeType "image/png". A WEBHTTP meta with url null produces "web://url=null", which parses back with url "null". The parsed attachments then flow into code that opens the local path or downloads the URL, and it would act on a path or address literally named null.

The mimetype parameter already behaves correctly. toUriString appends "&mimetype=" only when mimeType is not null. The parser then reads a missing key as null. The cloud shortlink is handled the same way. What is missing is that same rule for the three main fields. I plan to apply it through one small helper. It appends key=value with the value encoded, puts "&" in front only when something already follows the scheme, and skips a null value entirely. The separator check looks at whether the builder still ends with "://". Uri.encode escapes ":" and "/", so an encoded value can never end that way, and the check cannot misfire.

With the helper, the LOCAL example becomes "file://mimetype=image%2Fpng". getParam finds "mimetype=" right after the scheme and returns "image/png". For "localpath", getParam finds neither "localpath=" nor "localpath%3d" and returns null, so the meta comes back with a null path. The web example becomes "web://", and the url reads back as null. The type prefixes are untouched, so the startsWith checks still choose the same branch.

For every field that is set, the output must stay byte for byte the same, because these strings travel to other parts of the program and come back. A LOCAL meta with both fields set still gives "file://localpath=ENC&mimetype=ENC". An empty string is not null, so an empty localPath still writes "file://localpath=" exactly as now.

The ECLOUD case goes through the same helper so the method reads uniformly, and its output is unchanged. fileid, spaceid and type come from primitives through String.valueOf, so they are never null and always appear in the same order. The shortlink clause keeps its existing rule: it is written only when cloudFileType is 2 and shortLink is not null. Today that value goes through String.valueOf before encoding. For a non-null string that changes nothing, so dropping it gives the same text.

An alternative would be to write an empty value, such as "localpath=", for null. That would read back as "", which is no closer to unset, so I prefer leaving the key out.

The other half is the reading side. Strings that already carry the "null" text have probably been handed to other parts of the program and may come back through parseFromUriString. Leaving the keys out only stops new strings from carrying that text. So the LOCAL, BIN and WEBHTTP branches should read localpath, data and url through a second helper. It wraps getParam and turns the literal text "null" into null. No real file path, URL or base64 image payload is exactly that text, so nothing valid is lost. mimetype keeps the plain getParam, because the writer never produced "null" for it. The cloud fields keep plain getParam as well, because they were never written as "null". A caller that previously got the string "null" for such a string now gets null. That is the intended difference, and it is the same value those callers already get when the key is missing altogether.

The Parcel side has a related failure. writeToParcel calls this.attachmentType.value directly, so a meta whose type was never set throws a NullPointerException. The CREATOR can produce exactly such a meta: typeOf returns null for a number no constant carries. So a meta read from a Parcel can crash the next time it is written. The fix is to write a reserved number for an unset type. I will keep -1 as a named constant inside the enum and write it when attachmentType is null. typeOf(-1) finds no constant and returns null, so the round trip gives null again and the reader needs no change. The field order stays the same, and the existing numbers 0 through 3 are written exactly as before, so any Parcel written today reads the same way.

toUriString with a null type needs nothing new. The switch on a null enum throws, the existing catch swallows it, and the method returns null as it does now.

Several comments have to follow the change. The header comment should say that toUriString leaves out keys whose value is unset. The parse method's comment should mention that the "null" text reads as missing for those three keys. The CREATOR comment and typeOf's comment should mention the reserved unset number.

A test should pin down five cases. First, a LOCAL meta with a null path and a set mimeType round-trips to a null path and the same MIME type. Second, BIN and WEBHTTP with null payloads round-trip to null. Third, fully populated metas of all four types produce exactly today's strings, including the cloud string with and without a type-2 shortlink. Fourth, parsing "file://localpath=null" yields a null path. Fifth, writing a meta with a null type to a Parcel and reading it back gives a null type and leaves every later field, including width, height and size, unchanged.

@@ -2,7 +2,8 @@
  * Describes one attachment from one of four sources (a local file, inline base64 data, a web URL
  * or a cloud file) and converts it to and from a compact URI-like string and an Android Parcel.
  * parseFromUriString chooses the source by the string's prefix and pulls out fields with getParam.
- * toUriString writes the same keys back with Uri.encode. Width, height and size travel only
+ * toUriString writes the same keys back with Uri.encode and leaves out a key whose value is
+ * unset, so that it reads back as unset. Width, height and size travel only
  * through the Parcel, never through the string form, and the Parcel reader and writer must keep
  * the same field order.
  */
@@ -63,9 +64,38 @@
     }
 
     /**
+     * Like getParam, but the literal text "null" also counts as a missing key. That text is what
+     * string concatenation makes of an unset field, and no real path, URL or image data equals
+     * it.
+     */
+    private static String getOptionalParam(String str, String str2) {
+        String param = getParam(str, str2);
+        if ("null".equals(param)) {
+            return null;
+        }
+        return param;
+    }
+
+    /**
+     * Appends key=value with the value URI-encoded, separated by "&" from any earlier parameter.
+     * A null value is left out, so it reads back as a missing key instead of the text "null".
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        // Uri.encode escapes ":" and "/", so only an empty parameter list ends with the scheme.
+        if (!builder.toString().endsWith("://")) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(Uri.encode(value));
+    }
+
+    /**
      * Returns null for a null string, an unknown prefix, or any parse failure such as a
      * non-numeric fileid, spaceid or type. Missing cloud ids become 0, and a missing type leaves
-     * cloudFileType at 0.
+     * cloudFileType at 0. A missing localpath, data or url, or one holding the text "null",
+     * leaves that field null.
      */
     public static IsvAttachmentMeta parseFromUriString(String str) {
         if (str == null) {
@@ -87,7 +117,7 @@
                 isvAttachmentMeta.setShortLink(getParam(str, "shortlink"));
             } else if (str.startsWith("file")) {
                 attachmentType2 = AttachmentType.LOCAL;
-                isvAttachmentMeta.setLocalPath(getParam(str, "localpath"));
+                isvAttachmentMeta.setLocalPath(getOptionalParam(str, "localpath"));
                 String param4 = getParam(str, "mimetype");
                 if (param4 != null) {
                     // "image/jpg" is normalized to "image/jpeg". Only local files get this step;
@@ -99,13 +129,13 @@
                 isvAttachmentMeta.setMimeType(param4);
             } else if (str.startsWith("stream")) {
                 attachmentType2 = AttachmentType.BIN;
-                isvAttachmentMeta.setBase64ImgData(getParam(str, "data"));
+                isvAttachmentMeta.setBase64ImgData(getOptionalParam(str, "data"));
                 isvAttachmentMeta.setMimeType(getParam(str, "mimetype"));
             } else if (!str.startsWith("web")) {
                 return null;
             } else {
                 attachmentType2 = AttachmentType.WEBHTTP;
-                isvAttachmentMeta.setUrl(getParam(str, "url"));
+                isvAttachmentMeta.setUrl(getOptionalParam(str, "url"));
             }
             isvAttachmentMeta.setAttachmentType(attachmentType2);
             return isvAttachmentMeta;
@@ -117,7 +147,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side shifts
-     * every later field. An unknown type number gives a null attachmentType.
+     * every later field. An unknown type number, including the one writeToParcel uses for an
+     * unset type, gives a null attachmentType.
      */
     public static final Creator<IsvAttachmentMeta> CREATOR = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<IsvAttachmentMeta>() {
         @Override
@@ -266,6 +297,12 @@
         WEBHTTP(3),
         ECLOUD(1);
 
+        /**
+         * Written to the Parcel in place of a null type. No constant carries it, so typeOf maps
+         * it back to null.
+         */
+        static final int UNSET_VALUE = -1;
+
         private int value;
 
         private AttachmentType(int i) {
@@ -273,7 +310,8 @@
         }
 
         /**
-         * Searches the constants one by one and returns null when no constant has value i.
+         * Searches the constants one by one and returns null when no constant has value i, as for
+         * UNSET_VALUE.
          */
         public static AttachmentType typeOf(int i) {
             for (AttachmentType attachmentType : values()) {
@@ -288,33 +326,36 @@
     public String toUriString() {
         String str = null;
         try {
+            StringBuilder builder;
             switch (this.attachmentType) {
                 case LOCAL:
-                    str = "file://localpath=" + Uri.encode(this.localPath);
-                    String str2 = this.mimeType;
-                    if (str2 != null) {
-                        str = str + "&mimetype=" + Uri.encode(str2);
-                    }
+                    builder = new StringBuilder("file://");
+                    appendParam(builder, "localpath", this.localPath);
+                    appendParam(builder, "mimetype", this.mimeType);
+                    str = builder.toString();
                     break;
                 case BIN:
-                    str = "stream://data=" + Uri.encode(this.base64ImgData);
-                    String str3 = this.mimeType;
-                    if (str3 != null) {
-                        str = str + "&mimetype=" + Uri.encode(str3);
-                    }
+                    builder = new StringBuilder("stream://");
+                    appendParam(builder, "data", this.base64ImgData);
+                    appendParam(builder, "mimetype", this.mimeType);
+                    str = builder.toString();
                     break;
                 case WEBHTTP:
-                    str = "web://url=" + Uri.encode(this.url);
+                    builder = new StringBuilder("web://");
+                    appendParam(builder, "url", this.url);
+                    str = builder.toString();
                     break;
                 case ECLOUD:
-                    String str4 = "cloud://fileid=" + Uri.encode(String.valueOf(this.fileId)) + "&spaceid=" + Uri.encode(String.valueOf(this.spaceId)) + "&type=" + Uri.encode(String.valueOf(this.cloudFileType));
+                    builder = new StringBuilder("cloud://");
+                    appendParam(builder, "fileid", String.valueOf(this.fileId));
+                    appendParam(builder, "spaceid", String.valueOf(this.spaceId));
+                    appendParam(builder, "type", String.valueOf(this.cloudFileType));
                     // shortlink is written only for cloud type 2 when set. The parser accepts it
                     // for any type.
-                    if (this.cloudFileType == 2 && this.shortLink != null) {
-                        str = str4 + "&shortlink=" + Uri.encode(String.valueOf(this.shortLink));
-                    } else {
-                        str = str4;
+                    if (this.cloudFileType == 2) {
+                        appendParam(builder, "shortlink", this.shortLink);
                     }
+                    str = builder.toString();
                     break;
                 default:
                     break;
@@ -329,7 +370,7 @@
         parcel.writeLong(this.fileId);
         parcel.writeLong(this.spaceId);
         parcel.writeString(this.localPath);
-        parcel.writeInt(this.attachmentType.value);
+        parcel.writeInt(this.attachmentType != null ? this.attachmentType.value : AttachmentType.UNSET_VALUE);
         parcel.writeString(this.base64ImgData);
         parcel.writeString(this.url);
         parcel.writeString(this.mimeType);
